Rows can be long-pressed to remove a member even when the adapter was built without a team id, as on the sub-shop screen. Confirming then sends a kick request with no team. Removal should only be offered when there is a team to remove the member from.

Every bind of a row attaches a long-click listener. It opens a "删除" confirmation and, once confirmed, calls removeMember. removeMember puts teamId into the request map for /saleteam/kickMember. teamId is set only by the three-argument constructor. The sub-shop screen builds the adapter with the two-argument constructor, so its teamId stays null. On that screen, long-pressing any row with a non-null status still shows the delete dialog, and confirming sends the kick with a null team. That request cannot mean anything sensible. If the server accepted it anyway, the row would vanish from the list.

I think the right behaviour is simply not to offer removal there. One option is to check teamId inside the positive button and show a toast. That still lets the user open a dialog for an action that cannot work, which is worse than having no long press at all. teamId is fixed for the adapter's lifetime, so the check can live in getView. After the listeners are set and before convertView is returned, I clear the long-click listener and mark the row not long-clickable when TextUtils.isEmpty(teamId). Clearing the listener alone is not enough: Android's setOnLongClickListener makes the view long-clickable even when given null, so setLongClickable(false) has to come after it. TextUtils is already imported and used for the rank icon check. Using isEmpty also covers an empty string passed as the team id.

For example, take a "xiaoer" row on the sub-shop screen. Today a long press shows "是否删除小二" with the member's name, and "删除" sends teamId null. With the change, nothing is shown. The release is then probably treated as an ordinary tap. That does nothing for a "xiaoer" row, but opens ChildShopActivity for a "zhanggui" or "dianzhang" row, the same as a tap. The rank fragment passes a team id, so its long press, dialog wording and kick request stay exactly as they are.

The class header comment says a long press always asks for confirmation, so it needs to say that this depends on having a team id. The teamId field comment stays accurate. A test should check that with the two-argument constructor a bound row reports isLongClickable() false and performLongClick() returns false. With a non-empty team id, it should still show the dialog.

@@ -2,8 +2,9 @@
  * Lists team members in a ListView, each row showing photo, name, status label, stars, premium
  * total and order count, with actions that depend on the member's status string. Members with
  * status "zhanggui" or "dianzhang" get a rank icon and a row tap that opens ChildShopActivity; any
- * other status gets the ordinary icons and no navigation. A long press asks for confirmation and
- * calls the kick endpoint through removeMember. The telephone icon records the number in telStr
+ * other status gets the ordinary icons and no navigation. When the adapter has a team id, a long
+ * press asks for confirmation and calls the kick endpoint through removeMember; without one, rows
+ * take no long press. The telephone icon records the number in telStr
  * once a call is confirmed. A separate chain, getPubKey then prepare2Reward then sendReward,
  * fetches a key, opens a reward id and sends an amount typed into an InputDialog.
  */
@@ -271,6 +272,12 @@
                 return true;
             }
         });
+        // Without a team id there is no team to kick the member from, so the row offers no long
+        // press at all. setOnLongClickListener(null) alone would leave the row long-clickable.
+        if (TextUtils.isEmpty(teamId)) {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
